The pet list on the member detail screen is display-only. Its rows ignore taps, so there is no way to open a pet, edit it or act on it from there. The screen hosting the list should be able to register a tap handler and learn which pet was tapped. It should get both the row position and the pet itself, so it does not have to look the pet up again. Screens that register nothing must behave exactly as they do now, with rows that stay inert.

Right now the adapter binds each pet row and nothing else. It loads the avatar through GlideRoundTransUtils.circularImg, then fills the name, the sex label (母, 公 or 未知), species and category joined by a space, and the birthday and remark labels. The class comment states it openly: it extends RecyclerView.Adapter directly and sets no listeners, so rows do not respond to taps. That was fine while the screen only had to show data. But a pet list on a member page is the obvious place to open a pet, and the adapter offers no hook for the hosting activity to react to a tap.

I want an opt-in callback. I will add a nested public listener interface whose single method receives the tapped view, the adapter position and the PetInfoBean for that row. I will also add a setter on the adapter. Passing the bean saves the caller from indexing its own list. Passing the position still leaves room for caller logic based on position. The constructor stays exactly as it is. The activity builds the adapter with a context, the window width and its list, and that call must keep compiling and behaving the same. So I will not change the constructor to take the listener.

The code suggests an alternative: build one click listener per ViewHolder in its constructor. The static ViewHolder has no reference to the adapter's listener or list, though. Threading them in would mean making it non-static or passing the adapter in. Setting the listener on holder.itemView inside onBindViewHolder keeps the change within the adapter's own members. The per-bind cost is one small anonymous object per bind, which is acceptable for a short pet list.

The click handler must not capture the position argument of onBindViewHolder. Rows can move without being rebound, so it reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs during removal animations. It then looks the bean up in mList at that moment. The bind method's holder parameter is not final, and the anonymous class needs a final reference. So I will take a final local copy of the holder rather than change the overridden method's signature.

Recycled holders need care. If no listener is registered, the bind sets the itemView click listener to null and then calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so the second call is what keeps the row inert. This is what keeps the existing activity's rows behaving as today. The item layout probably does not declare the root clickable itself, but that is worth a quick check. Registering the listener after the rows are already bound would otherwise take effect only on rows bound later. So the setter calls notifyDataSetChanged, and every visible row picks up the handler at once.

Take an example. A member has two pets, with the second a female named 豆豆. Today a tap on the second row does nothing. With a listener registered, the same tap calls onItemClick with the row view, position 1 and the bean for 豆豆, and the row shows its pressed state. With no listener registered, as in the current activity, the rows render the same text and the tap still does nothing. Passing null to the setter later turns rows back to inert on the next bind, which the notify call triggers immediately.

The header comment has to change as well. The claim that no listeners are set and rows never respond becomes false. The new wording will say that rows stay inert unless a listener is registered, and that the listener receives the position and pet. The Chinese class summary ends in 只展示 (display only), which is still accurate for the default case. I leave it alone.

A test should pin down several things. With no listener, a bound row's itemView reports not clickable and performing a click invokes nothing. With a listener set, performClick on the row at position 1 delivers position 1 and the same bean instance that sits at index 1 of the list. After a row is removed and the list is notified, a click on a row whose adapter position is NO_POSITION reaches no callback.

@@ -1,7 +1,8 @@
 /*
- * Displays a member's pets read-only: avatar, name, sex, species with category, birthday and
- * remark. It extends RecyclerView.Adapter directly and sets no listeners, so rows do not respond
- * to taps.
+ * Displays a member's pets: avatar, name, sex, species with category, birthday and remark. It
+ * extends RecyclerView.Adapter directly. Rows do not respond to taps unless a listener is
+ * registered through setOnItemClickListener, which then receives the tapped row's adapter
+ * position and pet.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -30,10 +31,22 @@
      * Held by reference; a null list gives zero rows through getItemCount.
      */
     private List<MemberDetails.ContentBean.MemberInfoBean.PetInfoBean> mList;
+    /**
+     * Optional; null keeps the rows inert.
+     */
+    private OnItemClickListener mListener;
 
     public MemberDetailAda(Context context, int screenWidth, List<MemberDetails.ContentBean.MemberInfoBean.PetInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers (or with null clears) the tap callback and rebinds so visible rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +75,34 @@
         holder.tv_category.setText(StringUtils.isStringNull(bean.getSpecies()) + " " + StringUtils.isStringNull(bean.getCategory()));
         holder.tv_birthday.setText("生日：" + StringUtils.isStringNull(bean.getBirthday()));
         holder.tv_remark.setText("备注：" + StringUtils.isStringNull(bean.getRemark()));
+        if (mListener != null) {
+            final ViewHolder viewHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(v, pos, mList.get(pos));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Called when a pet row is tapped, with the row view, its adapter position and its pet.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MemberDetails.ContentBean.MemberInfoBean.PetInfoBean bean);
     }
 
     /**
